This lazy column content always puts the entity's header section above the body. A screen that already shows that header above the list, or that wants only the body, cannot reuse it without showing the header twice. It needs a way to leave the header out and render only the body. The item keys and the order must not change, so the list keeps its state. Every existing caller must keep getting the header first and then the body, exactly as today.

Today `i()` does the same thing every time. It casts the argument to the list scope and builds a `GuideSectionContent5` from the entity, the first two actions, the view model, the localizer and a kind of 0. It wraps that in `n2.d_2` with the key -1002715247 and passes it to `j1.g_2.a`. Then it builds `GuideContent` from the remaining callbacks, the third action and the context, and adds it under the key -2114431174. Nothing on the object changes that sequence, so the header is always there. A screen that draws its own header above the column has no way to get just the body, short of copying the body wiring. That wiring is the fragile part, as the existing comment about argument order warns.

I want header visibility to be part of what the object holds. It sits in a new final boolean field next to the other captured values, and `i()` consults it. If it is false, the header item is not added and the body becomes the first and only item. The body's construction stays exactly as it is.

The class is built through a twelve-argument constructor that other code probably calls by position, so I keep that signature untouched. It delegates to a new constructor that takes the same twelve arguments plus the boolean, and it passes true. Every existing call site therefore still gets a header. The new constructor does all the field assignments, so the values are not written out in two places. I thought about a setter or a non-final field. But every other field here is final and set once, and `i()` may run again on recomposition. A mutable flag would let the list change shape between runs in ways nobody asked for. I also considered reading the choice from the view model or the entity. Whether to draw the header belongs to the hosting screen, though, not to the data, so a constructor argument fits better.

The two item keys currently sit in `i()` as bare literals. The header can now be missing, so it matters more that the body keeps the same key either way. Otherwise a screen switching modes would lose the body's list state. I move both keys into named constants with their values unchanged. That way `i()` reads clearly and the pairing between the header and body keys sits in one spot. The comments inside `i()` and the class comment at the top both say the header is always added, and that would no longer be true. I correct both.

With the old constructor, `i()` produces the same result as today. It adds one item keyed -1002715247 that wraps the header, then one keyed -2114431174 that wraps the body, both with the true flag, and it returns `z8.n_2.a`. With the new constructor and false, it adds only the item keyed -2114431174 holding the `GuideContent` built from the same arguments, and it returns the same value. With the new constructor and true, it behaves like the old constructor. The `$this$LazyColumn` check on the scope still runs first in every case. The locals for entity, view model and localizer stay outside the condition because the body still needs them.

The edge cases are few. The flag does not affect which callbacks reach the body, so the ordering hazard in the body's arguments is unchanged. When the header is hidden, the first two actions are simply never used. That is harmless, since they are only captured references. A caller that hides the header can pass whatever it has for them.

A test should record the calls made to the list scope's add method. With the twelve-argument constructor, it should check that two items arrive in order with keys -1002715247 and -2114431174. With the thirteen-argument constructor and false, it should check that exactly one item arrives, keyed -2114431174 and wrapping a `GuideContent`. With true, it should match the first case.

@@ -1,7 +1,7 @@
 /*
- * Builds the content of a lazy column for one entity: i() adds a header item and then a body item
- * to the list scope, sharing the entity, view model and localizer between them and splitting the
- * captured actions, callbacks and context.
+ * Builds the content of a lazy column for one entity: i() adds a header item (unless the header
+ * is turned off) and then a body item to the list scope, sharing the entity, view model and
+ * localizer between them and splitting the captured actions, callbacks and context.
  */
 package app.guide2;
 
@@ -20,9 +20,22 @@
    public final n9.c_2 fourthCallback;
    public final n9.c_2 fifthCallback;
    public final Context context;
+   public final boolean showHeader;
+
+   // Fixed keys for the two items. The body keeps its key whether or not the header is shown, so
+   // the list keeps its state for each part.
+   private static final int HEADER_KEY = -1002715247;
+   private static final int BODY_KEY = -2114431174;
 
    public GuideLazyColumnContent(Entity entity, n9.a_2 firstAction, n9.a_2 secondAction, GuideViewModel viewModel, o9.h_2 localize, n9.c_2 firstCallback, n9.c_2 secondCallback, n9.c_2 thirdCallback, n9.a_2 thirdAction,
          n9.c_2 fourthCallback, n9.c_2 fifthCallback, Context context) {
+      this(entity, firstAction, secondAction, viewModel, localize, firstCallback, secondCallback, thirdCallback, thirdAction, fourthCallback, fifthCallback, context, true);
+   }
+
+   // Same as above, but lets a screen that already shows the entity's header above the list leave
+   // it out here, so only the body item is added.
+   public GuideLazyColumnContent(Entity entity, n9.a_2 firstAction, n9.a_2 secondAction, GuideViewModel viewModel, o9.h_2 localize, n9.c_2 firstCallback, n9.c_2 secondCallback, n9.c_2 thirdCallback, n9.a_2 thirdAction,
+         n9.c_2 fourthCallback, n9.c_2 fifthCallback, Context context, boolean showHeader) {
       this.entity = entity;
       this.firstAction = firstAction;
       this.secondAction = secondAction;
@@ -35,6 +48,7 @@
       this.fourthCallback = fourthCallback;
       this.fifthCallback = fifthCallback;
       this.context = context;
+      this.showHeader = showHeader;
    }
 
    @Override
@@ -44,17 +58,20 @@
       Entity entity = this.entity;
       GuideViewModel viewModel = this.viewModel;
       o9.h_2 localize = this.localize;
-      // The header receives only the first two actions plus the shared entity, view model and
-      // localizer; the trailing 0 is the kind passed to GuideSectionContent5.
-      GuideSectionContent5 header = new GuideSectionContent5(entity, this.firstAction, this.secondAction, viewModel, localize, 0);
-      // Each item is wrapped with its own fixed key and a true flag, and the header is added
-      // before the body so it sits above it in the list.
-      j1.g_2.a(listScope, new n2.d_2(-1002715247, header, true));
+      if (this.showHeader) {
+         // The header receives only the first two actions plus the shared entity, view model and
+         // localizer; the trailing 0 is the kind passed to GuideSectionContent5.
+         GuideSectionContent5 header = new GuideSectionContent5(entity, this.firstAction, this.secondAction, viewModel, localize, 0);
+         // Each item is wrapped with its own fixed key and a true flag, and the header is added
+         // before the body so it sits above it in the list. Without the header, the body is the
+         // first item.
+         j1.g_2.a(listScope, new n2.d_2(HEADER_KEY, header, true));
+      }
       // The body takes the five remaining callbacks, the third action and the context, so
       // reordering these constructor arguments changes which handler each part of the screen
       // calls.
       GuideContent body = new GuideContent(viewModel, entity, localize, this.firstCallback, this.secondCallback, this.thirdCallback, this.thirdAction, this.fourthCallback, this.fifthCallback, this.context);
-      j1.g_2.a(listScope, new n2.d_2(-2114431174, body, true));
+      j1.g_2.a(listScope, new n2.d_2(BODY_KEY, body, true));
       return z8.n_2.a;
    }
 }
